The menu always fades the host activity down to 90% window alpha while it is open, and callers have no say in that. Some screens, such as an image preview, may want a stronger fade, a lighter one or none at all. The dim level should be adjustable per popup. Popups that never change it must keep today's 0.9 fade and the same timing.

Today toggleBright sets up the animator with the literal range 0.9f to 1.0f over 350 ms. The update listener then derives the window alpha from progress. When bright is true it uses progress directly. When bright is false it uses 1.9f - progress, which mirrors the range so the alpha runs from 1.0 down to 0.9. The 0.9 appears twice, once as the animator start and once hidden inside the 1.9 constant, and nothing outside the method can reach either. The class owns the fade, because every show and every dismiss calls toggleBright, so it is the right place to offer the dim level as a setting.

I want one float field holding the dimmed alpha, defaulting to 0.9f, and a public setter. The animator range becomes that value to 1.0f, and the mirrored formula becomes 1 + dimAlpha - progress. For the default that is 1.9 - progress, exactly as now. I read the field once at the start of toggleBright into a final local, so the range and the mirror formula always use the same number within one animation. I considered a separate on/off switch for dimming. That would need toggleBright to be skipped, and then the bright flag, which flips only when an animation ends, could fall out of step if the switch changed between show and dismiss. Setting the alpha to 1.0 gives a "no dimming" mode without touching that toggle logic. The animation still runs and bright still flips, but the alpha stays at 1.0 throughout.

The setter clamps its argument to the range 0 to 1. backgroundAlpha writes the value straight into the window's LayoutParams.alpha, and a value above 1 would make the dismiss animation run downward. One edge case is a call to the setter while the menu is showing. The dismiss animation then starts from the new value instead of the one applied at show time, so there may be a small jump before it climbs to 1.0. It still ends at 1.0, so the activity is never left dimmed. I find that acceptable and will say so in the setter's comment. The explanatory comment above the update listener mentions 1.9 and 0.9, so I will reword it in terms of the configured value.

Two examples. With the default, at progress 0.9 the dimming branch gives 1.9 - 0.9 = 1.0, and at progress 1.0 it gives 0.9. That is the same under the present lines and the new ones. With the dim alpha set to 0.7, the animator runs from 0.7 to 1.0. Showing gives 1.7 - 0.7 = 1.0 at the start and 0.7 at the end, and dismissing climbs from 0.7 back to 1.0. With 1.0, both branches give a constant 1.0.

Callers create the popup, set data and a listener, and call showAtLocation or showAsDropDown. None of them sets a dim level, so they keep the 0.9 fade. A test should pin down three things. First, with the default, the last alpha applied when showing is 0.9 and after dismiss it is 1.0. Second, after setting 0.7 the shown alpha ends at 0.7. Third, setting 1.5 or -0.2 clamps to 1.0 and 0.0.

@@ -64,6 +64,10 @@
      * each animation.
      */
     private boolean bright = false;
+    /**
+     * The window alpha the activity is faded to while the menu is shown; 1.0 disables dimming.
+     */
+    private float mDimAlpha = 0.9f;
 
 
     public MenuPopupWindow(Activity context) {
@@ -287,18 +291,29 @@
 
 
     /**
+     * Sets the window alpha the host activity fades to while the menu is shown, clamped to 0..1.
+     * The default is 0.9; 1.0 keeps the activity fully opaque. Changing it while the menu is
+     * showing makes the dismiss animation start from the new value.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        mDimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+    }
+
+    /**
      * 当弹窗弹出或者隐藏时使activity透明度渐变
      */
     private void toggleBright() {
+        final float dimAlpha = mDimAlpha;
         //三个参数分别为：起始值 结束值 时长
-        animValueUtil.setValueAnimator(0.9f, 1.0f, 350);
-        // With bright false, alpha is 1.9-progress and goes from 1.0 down to 0.9 (dimming on
-        // show); with bright true, it goes from 0.9 up to 1.0 (brightening on dismiss).
+        animValueUtil.setValueAnimator(dimAlpha, 1.0f, 350);
+        // With bright false, alpha is 1+dimAlpha-progress and goes from 1.0 down to dimAlpha
+        // (dimming on show); with bright true, it goes from dimAlpha up to 1.0 (brightening on
+        // dismiss).
         animValueUtil.addUpdateListener(new AnimValueUtil.UpdateListener() {
             @Override
             public void progress(float progress) {
                 //变亮时透明度随进度增加，变暗时反向
-                bgAlpha = bright ? progress : (1.9f - progress);
+                bgAlpha = bright ? progress : (1f + dimAlpha - progress);
                 backgroundAlpha(bgAlpha);
             }
         });
